The item screen misbehaves when it is launched with unusable extras. If `item_id` is missing, non-numeric, padded with spaces or sent as a number rather than a string, and there is no panorama url (or only a blank one), the activity opens with an empty content area. The only way out is Back. A numeric id that arrives as a long extra, or as a string with stray spaces, is silently ignored.

Wanted: well-formed ids should open the item whichever way they are sent, and a launch with nothing to show should close the activity rather than sit empty.

Today `onCreate` reads the id with `getIntent().getExtras().getString("item_id")` and passes the result to `Long.parseLong` inside a try block that swallows every exception. The panorama url is read the same way with `getString`. Then the code branches: `item_id > 0` sets up `ItemDetailsFragment`, and a non-empty `panorama_url` sets up the panorama page. There is no third branch. When neither condition holds, `setPage` is never called, the content area stays empty and the activity just sits there.

Several ordinary inputs end up in that empty state. `getString` returns null when the extra was put as a long, so `parseLong(null)` throws and the id stays 0 even though a perfectly good id arrived. A string such as " 42 " also throws, because `parseLong` does not trim. A negative string such as "-5" parses and leaves `item_id` at -5. That contradicts the field comment, which says the value stays 0 unless a positive id arrives. It does no harm only because the branch tests `> 0`. On the panorama side, a url of only spaces passes the `length() > 0` check and is handed to `PanoramaDetailFragment.newInstanceWithSound` as if it were real.

I want the id reading done in one place that accepts what a caller can reasonably send. That means a String, trimmed before parsing, or an Integer or Long extra. Anything missing, malformed or not positive becomes 0. I put this in a small private static helper that takes the extras bundle and uses `Bundle.get`, so it can look at the actual type instead of forcing `getString`. I accept only Integer and Long, not any Number. A float or double id would be truncated silently, and I would rather treat it as invalid than guess. Normalising negatives to 0 makes the field comment true as written. I extend that comment to say the id may come as a string or a numeric extra.

For the url I trim the value and keep the existing `length() > 0` test. A blank url then counts as absent. This is visible to the panorama fragment: a url with leading or trailing spaces now reaches it trimmed. Spaces at the ends of a url are never meaningful, so I am comfortable with that.

The final piece is an else branch after the panorama branch that calls `finish()`. I considered showing some placeholder page or a toast. The activity has no error page of its own, though, and inventing one is outside this change. Closing returns the user to where they came from, which is what Back would have done anyway from the empty screen. `onBackPressed` already finishes when `popBackStackImmediate` has nothing to pop, so finishing directly is consistent with how the activity ends elsewhere.

Precedence stays as it is. A valid id still wins over a panorama url, and the `EventLog.sendLog` call still fires only on the item branch, with the parsed id. The only difference is that more well-formed ids now reach it. The odd `"mhm".contentEquals("bnc")` check around the sound argument is not part of this problem, and I leave it untouched.

Consider some concrete values. With `item_id` put as the long 42, the old path gets null from `getString`, parsing fails and the screen is blank. The new path reads a Long, returns 42, logs `ItemOpened` and shows the item. With the string " 42 ", the old code ends at 0 and blank, and the new code gives 42. With "abc" and no panorama url, the old result is a blank activity. The new result is 0, falling through to `finish()`. With no `item_id` and a `panorama_url` of "   ", the old code opens a panorama fragment with a whitespace url. The new code trims it to an empty string and finishes.

I also collapse the repeated `getIntent().getExtras()` calls into one local `extras`. The null check and the `containsKey` checks stay where they were, so an intent without extras still leaves both fields at their defaults and ends in the new finish branch.

A test should pin down the launch cases one by one. It should check that a string id, a padded string id and a long id all land on `ItemViewActivity` with the item page showing. A non-numeric or negative id with no url should finish the activity. A blank url alone should finish it too. When both a valid id and a url are present, the item page should still win. The existing items test only asserts the activity type for a normal launch, so it should keep passing unchanged.

@@ -23,7 +23,8 @@
 public class ItemViewActivity extends ARActivity implements View.OnClickListener {
 
     /**
-     * Stays 0 unless a positive id arrives; 0 is what lets the panorama branch below run.
+     * Stays 0 unless a positive id arrives, as a string or as a numeric extra; 0 is what lets the
+     * panorama branch below run.
      */
     private long item_id = 0;
 
@@ -38,17 +39,16 @@
         setContentView(R.layout.activity_main);
         progress = (ProgressView) findViewById(R.id.progress);
         hint = (HintView) findViewById(R.id.hint);
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("item_id")) {
-            try {
-                // The id travels as a string extra; a non-numeric value makes parsing throw, the
-                // error is swallowed and item_id stays 0.
-                item_id = Long.parseLong(getIntent().getExtras().getString("item_id"));
-            } catch (Exception ignored) {
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("item_id")) {
+            // A missing, malformed or non-positive id leaves item_id at 0.
+            item_id = readItemId(extras);
         }
 
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("panorama_url")) {
-            panorama_url = getIntent().getExtras().getString("panorama_url");
+        if (extras != null && extras.containsKey("panorama_url")) {
+            String url = extras.getString("panorama_url");
+            // Surrounding whitespace is dropped so a blank url counts as missing.
+            panorama_url = url != null ? url.trim() : null;
         }
 
         // An item id takes precedence: when both extras are present, only the item screen is
@@ -68,6 +68,10 @@
             {
                 setPage(PanoramaDetailFragment.newInstanceWithSound(panorama_url, null));
             }
+        } else {
+            // Neither a usable item id nor a panorama url arrived, so there is nothing to show;
+            // close instead of leaving an empty content area whose only way out is Back.
+            finish();
         }
 
 
@@ -163,4 +167,23 @@
     public void showHint() {
         hint.showHint();
     }
+
+    /**
+     * Reads the item id from the launching extras. The id usually travels as a string, which is
+     * trimmed before parsing, but an int or long extra is accepted as well. Anything else, a
+     * non-numeric string or a value that is not positive gives 0.
+     */
+    private static long readItemId(Bundle extras) {
+        Object value = extras.get("item_id");
+        long id = 0;
+        if (value instanceof Long || value instanceof Integer) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return id > 0 ? id : 0;
+    }
 }
